The Mine tab tests check where menu entries lead, but a wrong destination fails with a bare assertion that names neither the entry nor what opened. A tap that starts a second screen goes unnoticed on the last entry, and on any other it is blamed on the entry tapped next. A menu entry listed twice also passes. Make each failure say which entry went wrong and what it opened, treat web and native entries as distinct outcomes, and require one start per tap and one listing per expected entry. Keep every existing expectation.

The tap helper clicks the row holding an entry's text, waits for the next started intent and flattens it into a string: the web url if the intent opens one, otherwise the activity's short class name. Both tests then wrap that string in assertTrue with endsWith and pass no message. The string is discarded at the very moment it matters, so a failure shows a line number and nothing about where the entry really led.

Take the account entry, 账号管理, and suppose it wrongly opens the settings activity. Today the helper returns a class name ending in setting.SettingActivity, the endsWith for manager.list.AccountManagerActivity is false, and the test reports an assertion error with no text. I want the same situation to produce a message beginning with 账号管理 opened, followed by the class name that was found. The verdict is the same, but the reader no longer has to rerun the test to learn what happened.

The second weakness is that only the first intent after a click is looked at. Suppose 系统设置 starts the settings screen twice. Its own check passes on the first intent, and the tap on 账号管理 then picks up the leftover one and fails in the wrong place. If the last entry, 发票管理, starts its web page and then something else, nobody reads the extra intent and the test passes. After the change both cases fail on the entry that caused them, with the extra intent in the message.

That rule demands little that the tests do not already rely on. Consecutive taps in each test expect different destinations, so an intent left in the queue when the next tap reads it would already break the following check. Only the final tap of each test is held to something really new. I read the queue through the same shadow call that openMine uses to drain startup intents, and I do it right after the first intent arrives. An intent started later than that is not caught at that point, and I accept this rather than add a fixed delay to every tap.

For the destinations I considered keeping the string and just passing it as a message. That is the smaller step, but it keeps two different outcomes in one type, and the comment in the helper has to explain which is which. Returning the intent and having one check for native entries and one for web entries puts the expectation into the call itself. A native check first requires that no web url was opened, and a web check first requires that there is one, so an entry that moves from one kind to the other fails with a sentence about exactly that.

The suffix comparison stays as it is. The full url for invoices depends on a base address that the test has no reason to know, and the class names are compared relative to the package, so endsWith remains the right strength. All six destinations keep their present expected endings, and the taps keep their order.

The menu check has a similar blind spot. containsAll is satisfied by one occurrence or by five, so a menu that lists 地址管理 twice passes today. With a count per entry, that list gives 2 where 1 is expected and the message carries the entry and all the texts. This matters for the taps as well, because rows are looked up by text, and a duplicate would probably leave it to the lookup which of the two gets clicked. It still has to be checked that none of these labels is legitimately repeated elsewhere on the tab, for example in the header.

I deliberately keep the phone number out of the counted entries. It belongs to the user's header, not to the menu, and a header may reasonably show it both as a name and as a number. So the shipper test keeps a plain contains for it. The two absence checks, no car management for the shipper and no address management for the carrier, also stay exactly as they are, since they already print the list of shown texts.

The comment at the top of the file says that a tap is reported as a url or a class name, which stops being true once the helper returns the intent, so it has to describe the two kinds of check and the single-start rule instead. assertEquals is already imported and finally gets a use; the null checks and the counting need imports of their own. I add no taps for entries whose destination the tests do not state today, such as 我的合同, because I would be guessing where they lead.

@@ -1,13 +1,15 @@
 /*
  * Opens the Mine tab of the main screen for a shipper and for a carrier, checks which menu entries
  * each one sees, and taps entries to see where they lead. Each tap is followed to the next started
- * intent. It is reported as the web url when the intent opens WebActivity, otherwise as the
- * activity's short class name. The tall-screen qualifier keeps every entry laid out, because the
- * view helpers find only visible views.
+ * intent, which has to be the only one. Web entries are checked by the url WebActivity is opened
+ * with, native ones by the activity's short class name. The tall-screen qualifier keeps every entry
+ * laid out, because the view helpers find only visible views.
  */
 package com.cyrivia.scm.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The Mine tab: the user's header and menu, and where each kind of entry leads (a tall screen shows the whole menu). */
@@ -43,15 +46,37 @@
         return root;
     }
 
-    private String tap(View root, String entry) {
+    /** Every entry is listed exactly once, so looking it up by its text is unambiguous. */
+    private static void assertListedOnce(List<String> shown, String... entries) {
+        for (String entry : entries) {
+            assertEquals(entry + " in " + shown, 1, Collections.frequency(shown, entry));
+        }
+    }
+
+    private Intent tap(View root, String entry) {
         // The click goes to the RecyclerView row that holds the text, not to the text view itself.
         Views.row(Views.withText(root, entry)).performClick();
         Intent[] next = {null};
         waitFor(entry + " opened", () -> (next[0] = nextStarted()) != null);
-        String web = MainScreen.openedWebUrl(next[0]);
-        // Web entries report their url, so invoice management is matched by the end of its path;
-        // native entries report the class name relative to the package.
-        return web != null ? web : next[0].getComponent().getShortClassName();
+        // A second intent left in the queue would be taken for the one of the entry tapped next.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(entry + " also opened " + extra, extra);
+        return next[0];
+    }
+
+    private void assertOpensNative(View root, String entry, String activity) {
+        Intent opened = tap(root, entry);
+        String web = MainScreen.openedWebUrl(opened);
+        assertNull(entry + " opened the web page " + web, web);
+        String name = opened.getComponent().getShortClassName();
+        assertTrue(entry + " opened " + name, name.endsWith(activity));
+    }
+
+    private void assertOpensWeb(View root, String entry, String path) {
+        Intent opened = tap(root, entry);
+        String web = MainScreen.openedWebUrl(opened);
+        assertNotNull(entry + " opened no web page but " + opened, web);
+        assertTrue(entry + " opened " + web, web.endsWith(path));
     }
 
     @Test
@@ -59,15 +84,15 @@
         signIn();
         View root = openMine();
         List<String> shown = texts(root);
-        assertTrue(shown.toString(), shown.containsAll(List.of("13800000001", "地址管理", "企业认证",
-                "账号管理", "发票管理", "系统设置")));
+        assertTrue(shown.toString(), shown.contains("13800000001"));
+        assertListedOnce(shown, "地址管理", "企业认证", "账号管理", "发票管理", "系统设置");
         // The shipper menu has no car management entry.
         assertTrue(shown.toString(), !shown.contains("车辆管理"));
 
-        assertTrue(tap(root, "系统设置").endsWith("setting.SettingActivity"));
-        assertTrue(tap(root, "账号管理").endsWith("manager.list.AccountManagerActivity"));
-        assertTrue(tap(root, "企业认证").endsWith("enterprisecheck.EnterpriseCheckActivity"));
-        assertTrue(tap(root, "发票管理").endsWith("/invoiceManage"));
+        assertOpensNative(root, "系统设置", "setting.SettingActivity");
+        assertOpensNative(root, "账号管理", "manager.list.AccountManagerActivity");
+        assertOpensNative(root, "企业认证", "enterprisecheck.EnterpriseCheckActivity");
+        assertOpensWeb(root, "发票管理", "/invoiceManage");
     }
 
     @Test
@@ -75,11 +100,11 @@
         signIn("13800000002", "123456", 2);
         View root = openMine();
         List<String> shown = texts(root);
-        assertTrue(shown.toString(), shown.containsAll(List.of("司机管理", "车辆管理", "我的合同")));
+        assertListedOnce(shown, "司机管理", "车辆管理", "我的合同");
         // The carrier menu has no address management entry, and its car and driver entries open
         // native activities.
         assertTrue(shown.toString(), !shown.contains("地址管理"));
-        assertTrue(tap(root, "车辆管理").endsWith("car.CarManagerActivity"));
-        assertTrue(tap(root, "司机管理").endsWith("driver.list.DriverManagerActivity"));
+        assertOpensNative(root, "车辆管理", "car.CarManagerActivity");
+        assertOpensNative(root, "司机管理", "driver.list.DriverManagerActivity");
     }
 }
